Changing how often a scoreboard line refreshes only works when the line is built from its config section. Setting a new refresh interval afterwards just stores the number. The running update timer keeps its old period, but the slow-placeholder check already measures against the new interval. Setting zero even makes every run count as delayed and sends operator warnings. The same goes for the delay-detection setting, which is fixed when the timer first starts. A new interval should take effect right away, and there should be a way to restart a line's timer so it picks up current settings.

Right now a part only starts its async timer inside checkRefreshRequired. When a refresh is needed and no task id is recorded, it asks the scheduler for a repeating task. The first delay is 0 and the period is refreshInterval. It uses a PlaceholderTimingTask or a PlaceholderUpdateTask depending on getPlugin().isDetectPlaceholderDelays(). The comment there already says the task type is chosen once and a later change of the setting does not swap it. setRefreshInterval is a plain field assignment. Nothing ever reschedules a timer that has already started.

The timing task does not cache the interval. On every run it compares the elapsed milliseconds with part.getRefreshInterval() * 25. So after a call to setRefreshInterval, the lag threshold follows the new value at once while the real period stays at the old one. Take a line created with interval 20. Its timer runs every 20 ticks, about 1000 ms, and the threshold is 500 ms. If something calls setRefreshInterval(5), the timer still fires every 1000 ms, but the threshold drops to 125 ms. A placeholder that takes 200 ms then sets lagging and produces "Delaying placeholder" messages to operators and the console every 10 seconds, even though it uses a fifth of its real time slot.

Zero is worse. The constructor turns exactly 0 into 1 tick, but the setter does not. With refreshInterval at 0 the threshold is 0 ms, and msEnd - ms >= 0 is always true. Every run marks the line as lagging, and the report fires as often as the 10-second gate lets it.

So the wanted behaviour is this. A changed interval reschedules a timer that is already recorded, so period and threshold come from the same number again. There should also be a public way to restart a line's timer, so a changed delay-detection setting can take effect without rebuilding the group. Callers would probably run that restart after a config reload, though I have not checked where that would go.

I am splitting the scheduling out of checkRefreshRequired into a private startTimer, which holds the existing two-branch scheduler call unchanged, and a private stopTimer, which holds the existing cancel-and-reset-to-minus-one block. checkRefreshRequired then reads as before. When a refresh is required and getTaskId() is -1, it starts the timer, and when no refresh is required it stops it. Group code calls part.getBaseAnimation().refresh() followed by part.checkRefreshRequired() and gets exactly the same result, because the conditions and scheduler arguments are the same lines moved into helpers.

On top of those I add a public restartTimer. If no task id is recorded it does nothing and returns false. This matters for lines where checkRefreshRequired decided no refresh is needed: a one-element animation that neither requires refresh nor is a TextElement. Restarting must not quietly give such a line a timer that the refresh check never asked for. If a task is recorded, it cancels it, clears the lagging flag and starts a new one with the current interval and the current detect-delays setting, then returns true. I clear lagging because that flag described runs measured against the old period. Keeping it would report a state the new timer has not produced yet. lastDelayReport stays as it is, so the 10-second report gate still holds across a restart and operators cannot be spammed by restarting repeatedly.

setRefreshInterval applies the same exactly-zero-to-one rule as the constructor, so the timer period is never 0 and the threshold is never 0 ms. It keeps the same "Only exactly 0" semantics and does not start clamping negatives, which the constructor also passes through. If the new value equals the stored one it returns early, so a repeated set with the same number causes no cancel-and-reschedule churn. Otherwise it stores the value and calls restartTimer. The returned boolean is ignored there, since a line without a timer only needs the stored number.

I considered rescheduling from inside checkRefreshRequired by comparing the recorded interval with the current one. That would need another field that only mirrors refreshInterval. It would also only work when something happens to call checkRefreshRequired, which group code does only after refreshing the base animation. Making the setter itself responsible is more direct and keeps one source of truth for the interval. I also thought about letting the timing task measure against its own captured period. That would hide the mismatch instead of removing it: the line would keep refreshing at the old rate while reporting the new one.

The empty constructor leaves plugin null and taskId at -1. A setRefreshInterval call on such an object therefore goes through restartTimer, sees -1 and returns before touching getPlugin(). Nothing new can throw there. The config constructor assigns the field directly and then calls checkRefreshRequired, so building a part still schedules at most one timer, with no restart on the way.

Concurrency needs a thought, because the timer runs asynchronously. restartTimer cancels the old task before scheduling the new one. A run of the old task that is already executing finishes normally. For a short moment a late run of the old task and the first run of the new one can overlap. They both go through updatePlaceholders, which already works on a copy of the group's player list and writes into the synchronized animations map. So the worst case is one extra update of each player's animation, which the group treats the same way as any other dirty mark.

I also adjust the comments that change meaning. The class comment now says the timer follows interval changes and can be restarted. The comment that used to say the task type is chosen once now sits on startTimer and points to restartTimer as the way to apply a changed setting. The timing task's threshold comment notes that, with the setter rescheduling, the threshold and the period always come from the same interval.

A test should check several things. With a recorded task id and interval 20, setRefreshInterval(5) should cancel that id and schedule a new repeating task with period 5. The same value twice should schedule nothing new. setRefreshInterval(0) should store 1 and schedule with period 1. On a part whose task id is -1, the setter should store the value and leave the scheduler alone, and restartTimer should return false. restartTimer on a running part should reset lagging to false and keep lastDelayReport. checkRefreshRequired should still start a timer only when no id is recorded and cancel it when no refresh is needed.

@@ -25,7 +25,8 @@
 /**
  * One line of a scoreboard group. It holds a base animation and a per-player copy keyed by UUID
  * string or by name, depending on ServerHelper.usesUniqueIds(). An async timer advances those
- * copies when the content can change.
+ * copies when the content can change. Changing the refresh interval reschedules that timer, and
+ * restartTimer() starts it again with the current interval and timing setting.
  */
 public class ScoreboardPart {
   /**
@@ -168,28 +169,58 @@
     if (refreshRequired) {
       // -1 means no timer has been recorded, so repeated calls do not start a second one.
       if (getTaskId() == -1) {
-        // The timing or plain task is chosen once, when the timer starts. Changing the setting
-        // later does not swap it.
-        if (getPlugin().isDetectPlaceholderDelays()) {
-          setTaskId(plugin
-              .getServer()
-              .getScheduler()
-              .runTaskTimerAsynchronously(getPlugin(),
-                  new PlaceholderTimingTask(), 0L, refreshInterval).getTaskId());
-        } else {
-          setTaskId(plugin
-              .getServer()
-              .getScheduler()
-              .runTaskTimerAsynchronously(getPlugin(),
-                  new PlaceholderUpdateTask(), 0L, refreshInterval).getTaskId());
-        }
+        startTimer();
       }
     } else {
-      if (getTaskId() != -1) {
-        Bukkit.getScheduler().cancelTask(getTaskId());
-        setTaskId(-1);
-      }
-    }
+      stopTimer();
+    }
+  }
+
+  /**
+   * Start the async update timer with the current refresh interval. The timing or plain task is
+   * chosen here, when the timer starts. A later change of the setting only applies after
+   * restartTimer().
+   */
+  private void startTimer() {
+    if (getPlugin().isDetectPlaceholderDelays()) {
+      setTaskId(plugin
+          .getServer()
+          .getScheduler()
+          .runTaskTimerAsynchronously(getPlugin(),
+              new PlaceholderTimingTask(), 0L, refreshInterval).getTaskId());
+    } else {
+      setTaskId(plugin
+          .getServer()
+          .getScheduler()
+          .runTaskTimerAsynchronously(getPlugin(),
+              new PlaceholderUpdateTask(), 0L, refreshInterval).getTaskId());
+    }
+  }
+
+  /**
+   * Cancel the recorded timer, if any, and forget its task id.
+   */
+  private void stopTimer() {
+    if (getTaskId() != -1) {
+      Bukkit.getScheduler().cancelTask(getTaskId());
+      setTaskId(-1);
+    }
+  }
+
+  /**
+   * Restart the update timer with the current refresh interval and the current placeholder delay
+   * detection setting. Lines without a recorded timer are left alone. The lagging flag is cleared
+   * because it was measured against the old timer, the delay report timestamp is kept.
+   *
+   * @return True if a timer was recorded and has been restarted
+   */
+  public boolean restartTimer() {
+    if (getTaskId() == -1)
+      return false;
+    stopTimer();
+    lagging = false;
+    startTimer();
+    return true;
   }
 
   /**
@@ -312,10 +343,19 @@
   /**
    * Set refresh interval
    * 
+   * Exactly 0 becomes 1 tick, as in the constructor. When the interval changes while an update
+   * timer is recorded, the timer is rescheduled so its period matches the new interval and the
+   * delay threshold of the timing task.
+   *
    * @param refreshInterval Refresh interval
    */
   public void setRefreshInterval(int refreshInterval) {
+    if (refreshInterval == 0)
+      refreshInterval = 1;// Realtime update
+    if (this.refreshInterval == refreshInterval)
+      return;
     this.refreshInterval = refreshInterval;
+    restartTimer();
   }
 
   /**
@@ -448,7 +488,8 @@
     @Override
     public void run() {
       // The threshold is refreshInterval * 25 ms, half of the timer period at 50 ms per tick. For
-      // example, an interval of 20 gives a 1000 ms period and a 500 ms threshold.
+      // example, an interval of 20 gives a 1000 ms period and a 500 ms threshold. Because
+      // setRefreshInterval reschedules the timer, threshold and period follow the same interval.
       long ms = System.currentTimeMillis();
       part.updatePlaceholders();
       long msEnd = System.currentTimeMillis();
